The order rating form can be submitted with one or more star bars left empty. The server then receives a 0 for that category. Confirm should refuse to send a rating until every category has at least one whole star. It should tell the customer why and let them try again.

Today the confirm branch of onClick disables the button first. It then reads the three bars with getRating, casts each float to an int and posts c1, c2 and c3 to orderCommentUrl with no check on the values. A bar the customer never touched probably reads 0.0, so a form submitted at once goes out as c1=0, c2=0, c3=0. Because the cast truncates toward zero, a bar at half a star is also sent as 0. Once the request is built the button stays unclickable, so the customer cannot correct anything on this screen.

The check belongs in the click handler, where the values are read. I want to test the truncated int values rather than the raw floats, because the ints are what the server receives. A bar at 0.5 must count as empty, since it would go out as 0. The other option the code suggests is to disable the button until all bars are set, using rating-change listeners. That needs three more listeners and state tracking, for what is really one check at submit time. A short Toast explains the refusal without adding any layout. The message is in Chinese, like the existing request label.

Ordering matters. The setClickable(false) call must come after the check. Otherwise a refused tap would leave the button dead. So I read the ratings first, break out of the switch with a Toast if any value is below 1, and only then disable the button and build the params. The comment about disabling before the request is built stays true. The collect branch is not affected. Toast needs a new import from android.widget, which the file already draws on.

Some examples. With bars at 4.0, 0.0 and 5.0, the form now sends c1=4, c2=0, c3=5 and locks the button. Under the new lines it sends nothing, shows the Toast, and the button stays clickable. With bars at 3.5, 1.0 and 2.0, both versions post c1=3, c2=1, c3=2. A test should cover three cases: all bars set, a single empty bar, and a bar at 0.5. For each it should check whether a post happens and whether the button stays clickable.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.http.RequestParams;
@@ -97,14 +98,21 @@
 
         switch (v.getId()) {
             case R.id.comment_confirm:
-                // Turned off before the request is built, so a second tap cannot queue a duplicate
-                // rating while the first is in flight.
-                confirmButton.setClickable(false);
                 // getRating returns a float and the cast truncates toward zero, so a half-step bar
                 // showing 3.5 stars is sent as 3.
                 int serviceQuality = (int) serviceQualityBar.getRating();
                 int serviceAttitude = (int) serviceAttitudeBar.getRating();
                 int serviceInTime = (int) serviceInTimeBar.getRating();
+                // Every category needs at least one whole star; an empty bar or one at half a star
+                // would otherwise be sent as 0. The button stays clickable so the rating can be
+                // fixed and confirmed again.
+                if (serviceQuality < 1 || serviceAttitude < 1 || serviceInTime < 1) {
+                    Toast.makeText(this, "请为每一项服务至少评一星", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Turned off before the request is built, so a second tap cannot queue a duplicate
+                // rating while the first is in flight.
+                confirmButton.setClickable(false);
                 RequestParams params = new RequestParams();
                 params.addBodyParameter(ApiConfig.tokenKey, TokenUtils.getToken(getApplicationContext()));
                 params.addBodyParameter("orderID",orderId);
